The directory search engine indexes every regular file it finds, including images, archives and other binary files. That wastes memory, which the class comment already warns about, and it lets byte noise show up in the TF-IDF statistics and in the results. When running it in batch mode, I would like to name the file extensions to search after the directory, for example `txt` and `java`, and have every other file ignored. The interactive prompts and a run with no extensions should behave exactly as they do today.

Today `processFiles` recurses through directories and hands every path for which `isFile()` is true to `indexFile`. There is no other test. A compiled class, a PNG or a zip file gets read through `IOTools.getWashingFileReader`, slurped into an `ASCIIDocument`, run through the stop list and counted. On the second pass it is stored as a vector. The class comment already admits that storing everything takes a fair amount of RAM. The only remedies it offers are more RAM or fewer search terms. Narrowing the set of files is the natural third option, and most of the junk in a source or document tree can be told apart by its name alone.

Extensions are the selector I want because they are cheap: they need only `file.getName()`, not the contents. They are also what a person typing a command line already thinks in. Sniffing contents for binary bytes would mean reading every file before deciding, and that is exactly the cost I am trying to avoid. A full glob or regular-expression filter would be more general than this example program needs.

The check belongs in `processFiles`, next to the existing `isFile()` test, and not inside `indexFile`. Both passes go through `processFiles`, so one condition there keeps them in step. A file that is filtered out is then neither counted by `vecMaker.addDoc` in the first pass nor stored by `engine.addDocument` in the second. This matters for the same reason the existing comment gives for running the stop list in both passes: the collection statistics and the stored vectors must describe the same set of documents. If I filtered in only one of the two branches of `indexFile`, the document frequencies would include files that never reach the engine, or the engine would hold vectors weighted without them. I also keep the filter from touching directories, so the walk still descends into `build/` or `images/` and finds matching files below them.

The filter lives in a new private field, `extensions`, which is null when no filter is wanted. A small private predicate returns true when the field is null. Otherwise it returns true when the lower-cased file name ends with one of the stored extensions. Null as "everything" means the default constructor and every existing caller keep today's behaviour without any extra branch in the walk.

To set the field I add a public `setExtensions(String[])`. I prefer this over a second constructor because the constructor's comment describes a fixed setup of vector creator, engine and stop list, and a setter can be called by any other program that embeds the class before it calls `doSearch`. The setter normalizes its input once, so the per-file check stays a plain `endsWith` loop. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale does not turn "INI" into something with a dotless i. A leading dot is added if missing, so `txt` and `.txt` mean the same thing. Null or blank entries are dropped. Without that, an empty string would become "." and would quietly match only names ending in a dot. If nothing survives, the field goes back to null, so an empty array means "no filter" rather than "match nothing". Matching nothing would leave the engine empty and print an empty result list with no hint as to why.

Requiring the dot is also what stops `va` from matching `Main.java`, and `txt` from matching a file named `mytxt`. Because only the suffix is compared, a multi-part name such as `archive.tar.gz` matches both `gz` and `tar.gz`, which seems right. A file with no extension at all, such as `README`, is skipped whenever a filter is set. That is the honest reading of "only these extensions". Anyone who wants such files can run without a filter.

On the command line, `main` already treats `args[0]` as the directory and ignores everything after it. So I can give the remaining arguments a meaning without breaking any invocation that works now. I copy `args[1..]` into a new array with `System.arraycopy` and pass it to the setter before `doSearch`. I deliberately do not add a third prompt in interactive mode. The test drives the program with no arguments and feeds exactly the directory and then `fox` on standard input. An extra prompt would swallow `fox` as the extension list and read the query from an exhausted stream. So interactive mode keeps its two prompts and always indexes everything.

Here is a concrete case. Take a directory holding `notes.txt` with the word fox in it, `logo.png`, and `Main.java`. Running with arguments `dir` alone, or with no arguments at all, behaves as now: all three files are read in both passes, and all three are keys in the engine under their canonical paths. Running with `dir txt` gives `setExtensions({"txt"})`, which stores `{".txt"}`. The walk then reads only `notes.txt` twice. Only its canonical path can appear after "Files matching fox are:". The PNG's bytes never reach the vector creator, so they no longer shift the document frequencies that weight the fox term. With `dir TXT .java ""`, the stored list becomes `{".txt", ".java"}`, the blank entry is dropped, and both text files are indexed.

The comments need to follow the code. The file's header says it indexes every readable file and that `main` takes only the directory from the arguments. Both statements become incomplete, so I rewrite that opening sentence. In `processFiles`, the comment about silently skipped paths gets a sentence saying that non-matching files are skipped the same way, in both passes. The class javadoc's advice about RAM gains the extension option. The javadoc on `main` says what the extra arguments mean. The setter and the predicate get their own short comments.

The only new import is `java.util.Locale`. Everything else I call is already in use in this class or comes from `java.lang`: `String.endsWith`, `trim`, `toLowerCase` and `System.arraycopy`. Nothing in the printed output format, the prompts, the engine keys or the exception handling in `indexFile` changes.

For tests, I want to pin down several things. The existing no-argument run must still list the files it lists today. A run with a directory and `txt` must exclude a `.java` file containing the query word, while a matching `.txt` file in a subdirectory still appears, which proves directories are not filtered. The setter should treat `TXT`, `txt` and `.txt` the same. An empty array, or an array holding only blanks, should restore the unfiltered behaviour. A file named `mytxt` should not match `txt`.

@@ -1,7 +1,8 @@
 /*
- * Indexes every readable file under a directory tree and prints the files that match a query. main
- * takes the directory from the first argument or from a prompt, always reads the query from
- * standard input, and hands both to doSearch. doSearch walks the tree twice through processFiles
+ * Indexes every readable file under a directory tree, or only those whose names end in chosen
+ * extensions, and prints the files that match a query. main takes the directory from the first
+ * argument or from a prompt, takes any further arguments as the extensions, always reads the query
+ * from standard input, and hands both to doSearch. doSearch walks the tree twice through processFiles
  * and indexFile. The first walk only feeds each stop-listed document to the TF-IDF vector creator.
  * The second turns each document into a vector and stores it in the RAM search engine under its
  * canonical path, after which the engine scores the query and printResults writes each path with
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 /** This class implements a search engine that can use a RAM based
     search engine to index all of the ascii files on a disk and
@@ -31,7 +33,9 @@
 
     Note that it can take up a fair amount of RAM to store all the
     different files in the search engine.  Either increase the RAM
-    available or cut back the number of search terms.<p>
+    available or cut back the number of search terms.  Restricting
+    the walk to a few file extensions also helps, and keeps binary
+    files out of the index.<p>
 
     Design Patterns:  not much here.<p>
 
@@ -46,6 +50,8 @@
   private ValueSortedMap searchResults = null;
   /** the stop list */
   private StopList stopList = null;
+  /** file name extensions to index, or null to index every file */
+  private String[] extensions = null;
 
   /** The constructor sets up the vector creator, the search engine
       and the stop list.  */
@@ -59,6 +65,35 @@
     stopList = new StopList();
   }
 
+  /** Restrict indexing to files whose names end in one of the given
+      extensions, such as ".txt" or "java".  The leading dot is
+      optional and case is ignored.  Blank entries are dropped, and
+      passing null or no usable entries indexes every file again. */
+  public void setExtensions(String[] exts) {
+    if (exts == null) {
+      extensions = null;
+      return;
+    }
+    String[] cleaned = new String[exts.length];
+    int count = 0;
+    for (int i = 0; i < exts.length; i++) {
+      if (exts[i] == null)
+        continue;
+      String ext = exts[i].trim().toLowerCase(Locale.ENGLISH);
+      if (ext.length() == 0)
+        continue;
+      if (!ext.startsWith("."))
+        ext = "." + ext;
+      cleaned[count++] = ext;
+    }
+    if (count == 0) {
+      extensions = null;
+      return;
+    }
+    extensions = new String[count];
+    System.arraycopy(cleaned, 0, extensions, 0, count);
+  }
+
   /** Add all the documents, then return the results of the query */
   public void doSearch(File directory, TermVector query) {
     // TF-IDF weights depend on how many documents contain each term, so every file must be counted
@@ -80,11 +115,25 @@
         return;
       for (int i = 0; i < allFiles.length; i++)
         processFiles(allFiles[i], indexing);
-    } else if (file.isFile()) {
+    } else if (file.isFile() && wanted(file)) {
       // A path that is neither a directory nor a regular file, such as a name that does not exist,
-      // is skipped without any message.
+      // is skipped without any message. A regular file whose name lacks a chosen extension is
+      // skipped the same way in both passes, so it neither counts toward the statistics nor lands
+      // in the engine.
       indexFile(file, indexing);
     }
+  }
+
+  /** true if no extensions were chosen, or if the file's name ends in
+      one of them */
+  private boolean wanted(File file) {
+    if (extensions == null)
+      return true;
+    String name = file.getName().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < extensions.length; i++)
+      if (name.endsWith(extensions[i]))
+        return true;
+    return false;
   }
 
   /** reads the file as ascii and adds to the search engine */
@@ -127,7 +176,9 @@
   }
 
   /** launch the program in interactive mode if no args, batch mode if given
-      arg list. */
+      arg list.  In batch mode the first argument is the directory and any
+      further arguments are the file extensions to index; with none, every
+      file is indexed. */
   public static void main(String[] args) {
     String dirname = "";
     if (args.length == 0) {
@@ -140,6 +191,11 @@
     String query = IOTools.readLine();
     System.out.println("processing...");
     DirectorySearchEngine en = new DirectorySearchEngine();
+    if (args.length > 1) {
+      String[] exts = new String[args.length - 1];
+      System.arraycopy(args, 1, exts, 0, exts.length);
+      en.setExtensions(exts);
+    }
     en.doSearch(new File(dirname), new TermVector(query));
   }
 }
